Pressing the captcha button again while an earlier request is still polling leaves both loops running, so every extra press adds another stream of repeated requests. Only the latest press should keep polling. This saves network traffic and server load while results are slow. Replies to requests already sent should still be handled as today.

The cost in this class is the captcha polling. onSendCaptcha calls sendCaptcha(null), and from then on the loop feeds itself: a not-ready reply schedules the same sid again after one second, and a reply with a sid starts another round immediately. Nothing ties a loop to the press that began it. The only stop on the retry side is activity.isFinishing(), so a second press while the first is waiting simply adds an independent loop. The layout binding calls onSendCaptcha directly, and an impatient user probably presses again precisely when the service is slow, which is when the extra requests hurt most.

I want each press to take a number from a counter and each loop to carry its number through every round. sendCaptcha compares the two before it sends anything, so one check covers both the delayed retry and the immediate sid round. The alternative is to ignore presses while a loop is active, but that needs a flag cleared on every way a loop can end, including failures, and one missed path would leave the button dead. Letting the newest press win has no such state to get stuck. Cancelling the pending delay would cover the wait but not a reply that is still in flight.

Take two presses half a second apart while the service keeps answering not ready. Today both loops retry about once a second, so roughly two requests go out per second. With the counter, the first loop holds 1 and the field holds 2, so its next round returns before sending and only the second loop continues. Likewise, if the first loop receives sid "A1" after the second press, today it sends "A1" at once; afterwards it sends nothing. A single press holds 1 against 1 and polls exactly as before.

A request already sent cannot be recalled, so an older loop's final reply still shows its phone dialog, and an error reply still goes through errorToast(). I keep that deliberately, since the answer may be useful even if the newer request fails. The delayed retry probably runs on a background scheduler thread, so the counter is volatile; only presses increment it, which makes a plain increment enough. A test should press twice with not-ready replies and expect one continuing loop, repeat that with a sid reply, and confirm that a single press still polls through to the dialog.

@@ -67,6 +67,12 @@
      */
     private final ObservableBoolean checked = new ObservableBoolean();
 
+    /**
+     * Number of the latest captcha press. A polling loop with an older number sends no more
+     * requests. Volatile because the delayed retry may read it off the main thread.
+     */
+    private volatile int captchaRun;
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -131,16 +137,21 @@
      * 获取验证码
      */
     public final void onSendCaptcha() {
-        sendCaptcha(null);
-    }
-
-    private final void sendCaptcha(String sid) {
+        // Each press takes a new number, which ends the polling of the press before it.
+        sendCaptcha(null, ++captchaRun);
+    }
+
+    private final void sendCaptcha(String sid, int run) {
+        if (run != captchaRun) {
+            return;
+        }
         // The car number comes from the launching intent's "car_no" extra on every round, not from
         // a field of this class.
         PelnoRaApi.getInstance().getCarCaptcha(activity.getIntent().getStringExtra("car_no"), "02", sid, new FailureListener<LWBean<CarIdBean>>() {
             @Override
             public void onSuccess(LWBean<CarIdBean> lwBean) {
-                // Not ready: the same sid is re-emitted after one second and the request repeats.
+                // Not ready: the same sid is re-emitted after one second and the request repeats,
+                // unless a newer press has taken over.
                 if (lwBean.isNotReady()) {
                     // 结果未就绪，1秒后重试
                     rx.Observable.just(sid)
@@ -151,18 +162,18 @@
                                     // Skips the retry once the screen is finishing, which ends the
                                     // loop.
                                     if (!activity.isFinishing()) {
-                                        sendCaptcha(nextSid);
+                                        sendCaptcha(nextSid, run);
                                     }
                                 }
                             });
                 } else if (!lwBean.errorToast()) {
                     CarIdBean carIdBean = lwBean.data;
                     if (carIdBean != null) {
-                        // A returned sid starts another round at once. The return keeps the phone
-                        // dialog from showing.
+                        // A returned sid starts another round at once, unless a newer press has
+                        // taken over. The return keeps the phone dialog from showing.
                         String sid = carIdBean.sid;
                         if (sid != null) {
-                            sendCaptcha(sid);
+                            sendCaptcha(sid, run);
                             return;
                         }
                         String phone = carIdBean.phone;
